A run over the to-do list calls every number exactly once. Any entry that fails stays unmarked in todoRest.txt, whether the port could not be opened, the device timed out or no month-end value came back. Someone then has to start the whole job again by hand. Failures from a busy line or a device that is briefly unreachable are common, so the job should be able to try the failed entries again within the same run. The number of extra tries should come from the command line, after the to-do file name. The log of an earlier failed try should stay readable rather than be wiped by the next one. Without the new argument, a run must behave exactly as it does today.

Today `run` loads the list with `readToDo`, then walks `toDoList` once. It stores the result of `call(fileAddress)` in `fileAddress.ok` and calls `writeToDo` after every second entry. After the loop and the catch it calls `writeToDo` once more and exits the JVM. Nothing ever looks at an entry again once `call` has returned false. That happens often. `call` returns false when `device.open(this)` does not give `Port.PORT_OK`. It returns false when the load-profile wait in `waitForDevice` ends without `received`. It returns false when `saveMBusData` finds no month-end row or throws. Several of these are transient, such as a line that is busy or a device that does not answer within the wait, so one more attempt a little later would often succeed.

The wanted behaviour is a number of extra passes that only visit entries that are still not ok. The count comes from the command line. `main` already takes the to-do file name from `args[0]`, and its comment says further arguments are ignored, so the natural place for the count is `args[1]`. I keep the count in a static field next to `toDoFileName`, in the same style, and default it to 0. With the default the extra-pass loop never runs, so a run started the way it is today does exactly what it does today. The doc comment on `main` has to change, because "any further arguments are ignored" stops being true for the second one.

Parsing `args[1]` needs care. A non-number or a negative value should not kill the job before it starts. I catch `NumberFormatException` and also reject negative results. In both cases I print a message to `System.err`, the same way `run` reports a missing device, and keep the default. The pause between passes is a fixed constant of 60000 ms rather than another argument. A second tunable felt like more than the task asks for, and a minute is a reasonable time for a line to free up. I use the existing `w(long)` for the pause. It already swallows an interruption, which just shortens the pause.

The passes live inside the same try block as the first loop. They are numbered from 2 and run while `pass <= retries + 1` and `countOpen() > 0`. With `retries` at 2 that gives at most passes 2 and 3, and the loop stops early once every entry is ok. Keeping the passes inside the try keeps today's behaviour: an exception that ends the first pass also skips the retries, and the `writeToDo` after the catch still saves whatever state was reached. I considered catching exceptions per entry instead, but that would change how the first pass behaves, and nothing asks for it.

Saving progress during the extra passes is different from the first pass. The every-second-entry rule comes from walking the whole list. In a retry pass most entries are skipped, so counting them would save at odd moments. Instead I call `writeToDo` right after each entry that now succeeds, and once at the start of each pass before the pause. That early save also covers a first pass of odd length, whose last result would otherwise only be written at the very end, so a crash during a long retry phase cannot lose it.

I need a count of entries that are not ok, both for the loop condition and for the progress messages through `Debug.println`. A small public `countOpen` next to `writeToDo` does that by walking `toDoList` and counting `ok == false`. It sits with the other list helpers and is easy to test on its own.

The log file is the other half of the problem. `call` deletes `<telefon>_log.txt` and `<telefon>_data.txt` before each read, because both are opened in append mode later. If a retry deleted the log, the reason the first attempt failed would be gone, whether that was a timeout message from `waitForDevice` or an error text from `writeError`. That is exactly what someone reading the logs after a run wants to see. So `call` needs to know which attempt it is. I add `call(FileAddress fileAddress, int attempt)` and turn the existing `call(FileAddress)` into a one-line delegate with attempt 1. Any code that calls the public one-argument form keeps its exact behaviour.

Inside the two-argument form, the log file is deleted only when `attempt <= 1`. The data file is still always deleted. A failed attempt may have written the header and part of the M-Bus blocks, and appending a second full read after that would leave a data file with duplicated or broken content. The raw files from `writeRaw` are opened without append, so they are overwritten anyway and need no special handling. The comment above the deletion currently says both files are deleted to start each read fresh. I extend it so it explains why the log survives a retry.

To make the appended log readable, a repeated attempt logs "OPEN Versuch n" instead of plain "OPEN". The first attempt still logs "OPEN", so a log from a run without retries looks exactly as it does now. I leave "CLOSE" unchanged. It pairs with whichever OPEN came before it, so it needs no marker.

Edge cases. If every entry succeeds in the first pass, `countOpen()` is 0 and the loop condition fails at once, so there is no pause and no extra `writeToDo`. If the list is empty the same happens. An interrupt during the pause is swallowed by `w`, and the pass starts early, which is harmless. An entry that fails in every pass ends the run with `ok` false and is written to `todoRest.txt` without the `#` prefix, just as today. `fileAddress.ok` is only assigned from `call`, so an entry that once succeeds is never visited again. The `continue` in the retry loop guards that.

Take a list of three numbers where the second one's port will not open, run with `retries` at 2. Today the first and third end up ok and the second not. `writeToDo` runs after the second call and again after the catch, `todoRest.txt` shows the middle line without `#`, and the process exits. With the new lines the first pass is the same. Then pass 2 starts: `countOpen()` is 1, the list is saved, the thread sleeps 60000 ms, and only the second entry is called with attempt 2. Its log file is kept and gets "OPEN Versuch 2" appended after the earlier OPEN and CLOSE. If that succeeds, `writeToDo` runs at once, pass 3 is skipped because nothing is open, and the final `writeToDo` marks all three lines with `#`.

The same list with no second argument gives `retries` 0. The condition `2 <= 1` is false on entry, so no pass runs. The only difference from today is one `Debug.println` summary line stating how many entries remain open out of the list size. That goes to the debug output and not to any file the job produces. A second argument of "abc" or "-1" prints the rejection message and behaves like the default.

The new summary message and the retry messages use the German wording the file already uses for user-facing text. The output file formats stay as they are. `todoRest.txt` keeps its `#` marking, the data file keeps its layout, and only a retry's log gains the attempt number. So anything that reads these files keeps working.

A test should pin down several things. Argument parsing: no second argument, a valid count, a negative count and a non-number. `countOpen` on a list with mixed `ok` flags. That `call(FileAddress)` behaves like `call(FileAddress, 1)` and deletes the log. That an attempt of 2 keeps an existing log file but still removes the data file. And, with a stub device that fails the first open and succeeds the second, that the entry ends up ok after one extra pass and is not called a third time.

@@ -58,13 +58,35 @@
      */
     ArrayList<FileAddress> toDoList = new ArrayList<FileAddress>();
     static String toDoFileName = "todo.txt";
-
-    /**
-     * A first argument replaces the default to-do file name; any further arguments are ignored.
+    /**
+     * Number of extra passes over the entries that are still not ok after the first pass.
+     */
+    static int retries = 0;
+    /**
+     * Pause in milliseconds before each extra pass, so a busy line or device has time to recover.
+     */
+    static final long RETRY_PAUSE = 60000;
+
+    /**
+     * A first argument replaces the default to-do file name. A second argument sets how many extra
+     * passes are made over entries that failed; a value that is not a non-negative number is
+     * reported and ignored. Any further arguments are ignored.
      */
     public static void main(String args[]) {
         if (args.length > 0) {
             toDoFileName = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                int n = Integer.parseInt(args[1].trim());
+                if (n >= 0) {
+                    retries = n;
+                } else {
+                    System.err.println("ungültige Anzahl Wiederholungen: " + args[1]);
+                }
+            } catch (NumberFormatException ex) {
+                System.err.println("ungültige Anzahl Wiederholungen: " + args[1]);
+            }
         }
         Debug.init();
         FileJob testMain = new FileJob();
@@ -110,12 +132,34 @@
             for (FileAddress fileAddress : toDoList) {
                 Debug.println("fileAddress:" + fileAddress.telefon);
 
-                fileAddress.ok = call(fileAddress);
+                fileAddress.ok = call(fileAddress, 1);
 
                 if (((++i) % 2) == 0) {
                     writeToDo();
                 }
             }
+
+            // Extra passes only visit entries that are still not ok; no further pass follows as
+            // soon as every entry has succeeded.
+            for (int pass = 2; pass <= retries + 1 && countOpen() > 0; pass++) {
+                Debug.println("Wiederholung " + (pass - 1) + " von " + retries + ", offen: " + countOpen());
+                writeToDo();
+                w(RETRY_PAUSE);
+                for (FileAddress fileAddress : toDoList) {
+                    if (fileAddress.ok) {
+                        continue;
+                    }
+                    Debug.println("fileAddress:" + fileAddress.telefon + " Versuch " + pass);
+
+                    fileAddress.ok = call(fileAddress, pass);
+
+                    // A success is saved at once so that a later failure or abort cannot lose it.
+                    if (fileAddress.ok) {
+                        writeToDo();
+                    }
+                }
+            }
+            Debug.println("fertig, offen: " + countOpen() + " von " + toDoList.size());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,10 +173,19 @@
     }
 
 	/**
+	 * Runs one full read for a single entry as its first attempt; see call(FileAddress, int).
+	 */
+	public boolean call(FileAddress fileAddress) {
+        return call(fileAddress, 1);
+    }
+
+	/**
 	 * Runs one full read for a single entry and returns true only if saveMBusData reported a
 	 * month-end value. When open fails, it still logs CLOSE, closes the device and returns false.
+	 * attempt counts from 1; on later attempts the log of the earlier ones is kept and the new
+	 * attempt is appended to it, while the data file is always started fresh.
 	 */
-	public boolean call(FileAddress fileAddress) {
+	public boolean call(FileAddress fileAddress, int attempt) {
 
         boolean readOK = false;
 
@@ -142,8 +195,9 @@
 
         File fileLog = new File("." + File.separator + "eboxlog" + File.separator + device.getTelephone() + "_log.txt");
         // Log and data files are opened in append mode later, so old files for this number are
-        // deleted here to start each read fresh.
-        if (fileLog.exists()) {
+        // deleted here to start each read fresh. On a repeated attempt the log is kept, so the
+        // reason an earlier attempt failed stays readable next to the new one.
+        if (attempt <= 1 && fileLog.exists()) {
             fileLog.delete();
         }
 
@@ -152,7 +206,11 @@
             fileData.delete();
         }
 
-        writeLog("OPEN");
+        if (attempt > 1) {
+            writeLog("OPEN Versuch " + attempt);
+        } else {
+            writeLog("OPEN");
+        }
 
         // received is reset before each request so that a completion flag left over from an
         // earlier step cannot end the next wait too soon.
@@ -600,6 +658,19 @@
         }
     }
 
+    /**
+     * Number of entries whose last read has not succeeded yet.
+     */
+    public int countOpen() {
+        int n = 0;
+        for (FileAddress a : toDoList) {
+            if (a.ok == false) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void writeToDo() {
         try {
             File file = new File("todoRest.txt");
